The "no artist / no track" placeholder is re-sent to the paired device on a fixed 4000 ms repeating alarm, and callers cannot choose that rate. Since the placeholder text never changes between broadcasts, a caller that cares about battery or Bluetooth traffic may want a slower repeat, and some flows may want it faster. Callers should be able to ask for their own repeat interval while existing code keeps today's 4-second behaviour. Nonsensical values such as zero or negative intervals should not reach the alarm service. The accepted range and the default should be discoverable.

Today `setAlarm(Context)` builds an explicit intent to the receiver, wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and a literal interval of 4000. The only knob is that literal. Each firing takes a partial wake lock, writes the same two localized placeholder strings into `StreamsManager`, and pushes every route from `getUpdates` over Bluetooth. So the cost of this loop grows directly with how often it fires, and the caller has no say in that.

The simplest change that keeps every existing caller working is a second `setAlarm` that takes the interval in milliseconds, with the one-argument form delegating to it. `AppHelper` calls `setAlarm(context)` and `MusicBroadcastReceiver` calls `cancelAlarm(context)`. Neither has to change. The one-argument call still schedules at 4000 ms, so its behaviour is identical.

I want the default and the lower bound to be named constants rather than literals buried in the method. A caller that wants "twice the default" can then compute it, and the clamp is documented in one place. I am making them public because a caller choosing an interval needs to know the accepted floor. `DEFAULT_INTERVAL_MS` is 4000 to match the current literal. `MIN_INTERVAL_MS` is 1000, which is below the current default so nothing existing is affected. It is still high enough that a stray small value cannot make the receiver spin on wake locks.

For out-of-range input I clamp with `Math.max` instead of throwing. The existing methods never throw for their inputs, and a caller passing 0 or a negative number most likely means "as fast as allowed", not "crash". Throwing an `IllegalArgumentException` from a method that is called from broadcast-handling paths would be a worse failure than running at one second. I am not adding an upper bound. A long interval is a legitimate choice, and the alarm service handles large values.

An important subtlety is how repeated calls interact. A `PendingIntent` is matched on the intent and the request code, and the interval is not part of that match. So calling the new `setAlarm` with 10000 after an earlier call with 4000 replaces the single alarm, and with it the interval. It does not create a second alarm. The existing comment about replacement stays true, but I am extending it to say the interval is replaced too. For the same reason `cancelAlarm` stops the alarm whatever interval it was started with, and I am noting that there so nobody thinks a matching interval is needed to cancel. I am also updating the header comment, which describes `setAlarm` as though it had a single form, to mention the default and the optional interval.

Worked examples under the new lines: `setAlarm(ctx)` reaches `setInexactRepeating` with 4000, exactly as today. `setAlarm(ctx, 10000)` passes 10000. `setAlarm(ctx, 500)` passes `Math.max(500, 1000)`, so 1000. `setAlarm(ctx, 0)` and `setAlarm(ctx, -5)` both pass 1000. Under the present code none of the last four calls exists; the only possible interval is 4000. The first trigger is still "now" in every case.

The receiver side does not change. `onReceive` is untouched, so a broadcast such as the one the test sends directly to the receiver still produces the two `setUpdateData` calls and one `sendStreamValue` per route. Since the interval lives only in the alarm registration and not in the intent, there is no new extra to read or persist. Nothing stored, and nothing the device sees, changes.

A test should pin down five things. The one-argument form registers a repeating alarm with interval 4000. The two-argument form passes through an interval at or above 1000 unchanged. Values below 1000, including zero and negatives, register with 1000. A second `setAlarm` with a different interval leaves exactly one scheduled alarm for this receiver, with the newer interval. `cancelAlarm` after a custom-interval `setAlarm` should leave no alarm scheduled. All of this can probably be checked with the shadow alarm manager in the existing Robolectric-style test, though that still has to be confirmed.

@@ -3,7 +3,9 @@
  * device. Each broadcast runs under a partial wake lock. It stores the two localized strings in
  * StreamsManager under fixed keys, with -1 as the third argument, and then sends each update route
  * returned by getUpdates over Bluetooth. setAlarm starts the alarm and cancelAlarm stops it; both
- * use request code 0 and an explicit intent to this receiver.
+ * use request code 0 and an explicit intent to this receiver. setAlarm repeats every
+ * DEFAULT_INTERVAL_MS unless the caller passes its own interval, which is never allowed below
+ * MIN_INTERVAL_MS.
  */
 package com.jalveza.android.receivers.scheduler;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class NoMusicTrigger extends BroadcastReceiver {
+
+    /** Repeat interval used when the caller does not ask for one, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 4000;
+
+    /** Shortest repeat interval accepted, in milliseconds; shorter requests are raised to it. */
+    public static final long MIN_INTERVAL_MS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,16 +60,26 @@
     }
 
     public static void setAlarm(Context context) {
+        setAlarm(context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the placeholder alarm with the given repeat interval in milliseconds. Values below
+     * MIN_INTERVAL_MS, including zero and negative values, are raised to MIN_INTERVAL_MS.
+     */
+    public static void setAlarm(Context context, long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_INTERVAL_MS);
         AlarmManager am=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, NoMusicTrigger.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The interval is 4000 ms with the first trigger now. Because the PendingIntent matches,
-        // repeated calls replace the alarm rather than stacking alarms.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 4000, pi);
+        // The first trigger is now. Because the PendingIntent matches whatever the interval,
+        // repeated calls replace the alarm and its interval rather than stacking alarms.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pi);
     }
 
     public static void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
+        // If the alarm has been set, cancel it, whatever interval it was started with; the
+        // interval is not part of the PendingIntent match.
         Intent intent = new Intent(context, NoMusicTrigger.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
